Pulling to refresh the saved billers list always throws the user back to the first biller. This happens even when the same billers come back. The list also starts at the top again after the screen is rebuilt, for example on rotation. For anyone with more than a screenful of billers this is disorienting, and it makes refresh feel like leaving and re-entering the screen. After a reload or a rebuild, the list should keep the user's place. When the reload returns fewer billers than before, it should settle on the nearest one that still exists. Nothing else about loading, errors or navigation should change.

Every successful load ends in onBillersLoaded. That method builds a fresh BillSavedListAdapter from response.billSaveds and hands it to listInvoices.setAdapter. A ListView that receives a new adapter resets to the first row. The first load from onCreateView starts at the top anyway, so nothing is lost there. A pull is different: onRefresh calls fetchBillers, fetchBillers ends in the same onBillersLoaded, and the user's place in the list is thrown away every time.

The fragment also keeps no state of its own. onCreate only stores the dashboard, the dialog and the profile storage, and it ignores its bundle. When the view is destroyed and rebuilt, the new list starts at row zero.

I could try to avoid replacing the adapter and update the existing one in place instead. The code steers me away from that. BillSavedListAdapter is built with the list, the refresh layout and the empty-message view as well as the data, so it probably manages that visibility itself. Changing how it receives data would reach into another class, and that class may rely on being built fresh. Keeping the "new adapter per load" shape and restoring the position around it stays inside this fragment and leaves the adapter's behaviour alone.

The state to keep is the usual pair: the first visible position and that row's distance from the top of the list. I read the offset as the first child's getTop minus the list's top padding. That is the figure setSelectionFromTop expects back, because its y argument is measured from the top edge plus padding. Two int fields hold the values. Two private string keys store them in the instance-state bundle, and onCreate reads those keys back when the bundle is not null.

Capturing the position is the subtle part. A private helper takes the snapshot only when the list already has an adapter with at least one item. If it has no adapter, it is a fresh view whose values came from the bundle or from the previous view. Overwriting them with zeros would throw that away. If the adapter is empty, there is no position worth recording, so the helper keeps the last known one. onBillersLoaded calls the helper right after dismissing the dialog, before it touches visibility or swaps the adapter, so it reads the rows the user was actually looking at.

The restore happens right after setAdapter, with the size of response.billSaveds. If the result is empty, there is nothing to scroll to; the empty message already takes over, because the existing branch hides the refresh layout. If both saved values are zero, the helper does nothing, so the ordinary first load behaves exactly as it does today. Otherwise the position is clamped to count minus one. The offset is kept only when the clamp did not move the position. A biller further up the list than the original row gets no meaningful offset from that row, so it is shown flush at the top.

Two examples. Say there are 12 billers and the user has scrolled so that position 7 is the first visible row, sitting 40 pixels above the list's padded top. Its getTop minus padding is -40. Today a pull that returns the same 12 billers shows position 0. With the change, the snapshot records 7 and -40, and setSelectionFromTop(7, -40) puts the list back where it was. If the same pull returns only 5 billers, today it shows position 0. With the change, the position is clamped to 4, the offset becomes 0, and the list lands on the last biller.

For rebuilds, I override onDestroyView and take a snapshot before calling super, while the list's children still exist. I also override onSaveInstanceState so the values reach the bundle. That method can run after the view is already gone. In that case reading the list would give stale or empty data, so it takes a fresh snapshot only when getView is not null. Otherwise it trusts what onDestroyView captured. Both overrides call super, so whatever BaseFragment does in those callbacks still runs. I use the plain Bundle signature the file already uses for onCreate.

The error path needs nothing. onBillersError leaves the previous adapter in place, so the list never moves and the stored position stays valid for the next successful load. The same goes for onBillerSelected: the tapped item still comes from parent.getAdapter().getItem(position), and restoring the scroll does not change which item sits at which position.

Callers see no difference. PayServicesHome still reaches this screen with showFragment(PayServicesList.class). The public fields that the view binding fills keep their names and types, because the new fields are private. A test that checks an empty result still finds zero items in the adapter and the empty message visible. The restore returns early for a count of zero, and the visibility branch is untouched.

A few edge cases. A refresh that returns more billers than before is harmless: the saved position is below the count and is used as is. A list that shrinks to zero and later grows again starts from the last real position, clamped. The per-instance fields do not survive a brand-new fragment instance. If the dashboard creates a new instance on every showFragment, which is probably how it works, returning from PayServiceDetails through PayServicesHome still starts at the top. That is a fresh visit rather than a reload, and I leave it alone.

I also correct the comment above onCreate, which says it only keeps the dashboard and creates the helpers. It now also restores the saved scroll values. The comment in onBillersLoaded about the adapter being set with zero items stays true.

A test should pin down the reload case. Load a list long enough to scroll, select a row well below the top, trigger onRefresh with the same data, and assert that getFirstVisiblePosition still reports that row. A second case should refresh with fewer items and expect the last index. A third should check that the very first load still reports position 0, and that an empty response still leaves zero adapter items and the empty message visible.

@@ -63,6 +63,12 @@
     public ConsumerProfileStorage userSession;
     public Dashboard dashboard;
 
+    //Scroll state kept across reloads and view rebuilds
+    private static final String STATE_FIRST_VISIBLE = "payServicesList.firstVisible";
+    private static final String STATE_TOP_OFFSET = "payServicesList.topOffset";
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
+
     @OnClick
     public void back() {
         goBack();
@@ -80,13 +86,19 @@
         fetchBillers();
     }
 
-    // Keeps the hosting dashboard and creates the helpers bound to it
+    // Keeps the hosting dashboard, creates the helpers bound to it and restores the scroll
+    // position saved with the instance state, if any
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         dashboard = (Dashboard) getActivity();
         progressDialog = new LoadingDialog(dashboard);
         userSession = new ConsumerProfileStorage(dashboard);
+
+        if (bundle != null) {
+            savedFirstVisible = bundle.getInt(STATE_FIRST_VISIBLE, 0);
+            savedTopOffset = bundle.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     // Inflates the layout, sets up pull-to-refresh and loads the saved billers
@@ -109,6 +121,24 @@
         listInvoices.setOnItemClickListener((adapterView, view2, position, id) -> onBillerSelected(adapterView, view2, position, id));
 
         return view;
+    }
+
+    // Stores the scroll position so a rebuilt fragment opens the list where the user left it
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; in that case the values captured in onDestroyView
+        // are kept as they are.
+        if (listInvoices != null && getView() != null) rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    // Captures the scroll position while the list rows still exist
+    @Override
+    public void onDestroyView() {
+        if (listInvoices != null) rememberScrollPosition();
+        super.onDestroyView();
     }
 
     //***************************************************************************************
@@ -135,6 +165,9 @@
 
     private void onBillersLoaded(GetSavedBillersUseCase.Response response) {
         if (this.isAdded()) progressDialog.dismiss();
+        // Takes the place the user is looking at before the new adapter resets the list to the
+        // top; it is put back once the new adapter is set.
+        rememberScrollPosition();
         // Stops the animation only when the load came from a pull; the first load from
         // onCreateView leaves it alone.
         if (mWaveSwipeRefreshLayout.isRefreshing()) mWaveSwipeRefreshLayout.setRefreshing(false);
@@ -155,6 +188,7 @@
                 dashboard, response.billSaveds, listInvoices, mWaveSwipeRefreshLayout, emptyList
         );
         listInvoices.setAdapter(billListAdapter);
+        restoreScrollPosition(response.billSaveds.size());
     }
 
     private void onBillersError(Exception exception) {
@@ -179,4 +213,25 @@
         args.putSerializable("service", (Serializable) adapterItem);
         dashboard.showFragmentWithArgs(PayServiceDetails.class, args);
     }
+
+    // Records the first visible row and its distance from the padded top of the list. A list
+    // without an adapter or without items has no position worth keeping, so the last known one
+    // stays.
+    private void rememberScrollPosition() {
+        if (listInvoices.getAdapter() == null || listInvoices.getAdapter().isEmpty()) return;
+
+        savedFirstVisible = listInvoices.getFirstVisiblePosition();
+        View firstRow = listInvoices.getChildAt(0);
+        savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - listInvoices.getPaddingTop();
+    }
+
+    // Scrolls back to the remembered row. When the new data is shorter, the list settles on its
+    // last row with no offset; a list that was never scrolled is left at the top.
+    private void restoreScrollPosition(int count) {
+        if (count == 0 || (savedFirstVisible == 0 && savedTopOffset == 0)) return;
+
+        int position = Math.min(savedFirstVisible, count - 1);
+        int offset = position == savedFirstVisible ? savedTopOffset : 0;
+        listInvoices.setSelectionFromTop(position, offset);
+    }
 }
